The holiday guard timeline treats addresses badly. A record of type 2 or 3 without an address still gets a visible but empty address row. Where there is an address, the address symbol is removed from the middle of the text as well as the end, so part of the place name can vanish, and the symbol's wording is taken as a pattern instead of plain text.

Show the address row only when the record names a place. Ignore surrounding blanks, keep the place name intact, and end it with one symbol however many already stand there. Other record types still show no address.

The address of a record is handled in two separate steps of `bindView`. First the text is put together from `warn.getAddress()` and the address symbol, for every record whatever its type. Later a chain over `type` decides whether `ll_address` is visible. The two steps never consult each other, and the empty row comes from that.

The first gap is the empty row. For a null or empty address the present code passes that value straight to `addressTv.setText`, and for types 2 and 3 the chain then sets `ll_address` to `View.VISIBLE` anyway. The user gets an address line with nothing in it, plus whatever decoration the layout probably puts beside it. The chain already hides the row for every other type, so a row without an address part is a normal look for this list.

The second gap is in the text itself. The code calls `replaceAll` with the symbol and then appends one copy. The intent is clearly to avoid doubling the symbol when the record already ends with it, but the call removes it wherever it occurs. Writing S for the symbol, an address XSYS is displayed as XYS: the S between X and Y belongs to the place name and is lost. XSY, which has no symbol at its end, also becomes XYS.

The third gap is that `replaceAll` reads its first argument as a regular expression, while the symbol is a string resource that a translator may word freely. Suppose it is worded as (near). As a pattern the brackets form a group and only the word inside matches, so an address Park(near) turns into Park()(near). A lone opening bracket would be worse, because it is not a valid pattern and binding the row would throw. A display string should not carry that kind of risk.

I could swap `replaceAll` for `replace`, which takes the symbol literally. That cures the pattern problem but still cuts the symbol out of the middle, and it leaves the empty row alone. I could also add an emptiness check to the branches for types 2 and 3, but then text and visibility would still be decided in two places. I prefer one method, `bindAddress`, that works out the text once and derives the visibility from it: if there is text the row shows, if there is none it goes.

The type question becomes a small method of its own, `hasAddressType`, true for 2 and 3 only. In the present chain every listed type apart from those two ends in `View.GONE`, and so does the final else, so the whole chain says no more than that. I do not want to give the two numbers names, because nothing here tells me what they stand for, and a guessed constant name would mislead the next reader.

The text goes into `formatAddress`. It trims the address, takes symbols off the end for as long as the text ends with one, and appends a single symbol to what is left. With that, XSYS stays XSYS and XSY becomes XSYS. XSS gives XS both today and afterwards, since the repeated symbol stands at the end. Park(near) stays Park(near), because `endsWith` compares plain characters. If nothing is left after the stripping, the result is empty and the row is hidden. An address that is only S therefore no longer shows a symbol with no place in front of it, as it does now.

The trimming deserves a reason. Today an address such as XS followed by a blank has its S removed wherever it stands, and the display reads X, blank, S. If I looked only at the very end without trimming, the blank would hide the existing symbol and I would show it twice, which is worse than before. Trimming first avoids that, and it also means an address of blanks alone counts as no address. The cost is that leading blanks disappear from the display, which I am happy with. A symbol whose own text began with a blank could behave oddly when it is the entire address, but string resources normally lose outer whitespace, so I accept that.

An empty symbol needs care. If some translation leaves it blank, every string ends with it, and a loop that strips nothing would never finish. The loop condition therefore requires the symbol to have a length. With an empty symbol the address then appears trimmed and otherwise unchanged, which matches today's behaviour apart from the blanks.

The symbol is currently looked up through `mContext` twice for each address that is bound. I would read it once in the constructor, where gray and black are already resolved the same way, and then `mContext` has no purpose left in this class. The activity builds the adapter with itself as the context and then hands over its list view. Neither call changes, and an activity that is recreated for a new language would build a new adapter and so pick up the new symbol.

Recycled rows are the other thing to get right. `bindAddress` has to set both the text and the visibility on every bind, never only in the positive case, otherwise a view that last showed a type 2 record would carry its address into a type 1 record. For hidden rows the text is now emptied, where today it is filled in although nobody sees it. The content colour and the dot backgrounds depend on the position and the list size alone, and I leave them as they are.

A test should bind rows and check both the text and the visibility. For type 2 I would pin XSYS, XSY, XSS and XS with a trailing blank, and for null, empty, blank and symbol-only addresses that the row is gone. Types 1, 4, 101 and an unknown number should stay hidden even with an address present. One case should reuse a view, first for a type 3 record with an address and then for one without. A symbol containing brackets and an empty symbol are worth a case each, if the test can supply its own resources.

@@ -2,7 +2,8 @@
  * Binds the warning records of one holiday-guard entry as a vertical timeline: each row shows its
  * content, an optional address and a dot background that marks its place in the list. Only the
  * row's position and the list size choose its colours and background, so the same record can look
- * different depending on where it sits.
+ * different depending on where it sits. The address part appears only for records whose type calls
+ * for one and that name a place.
  */
 package com.brirevan.watch.view.holidayguard.adapter;
 
@@ -30,13 +31,16 @@
      * row.
      */
     private int black;
-    private Context mContext;
+    /**
+     * Resolved once in the constructor: the text that follows the place name in the address row.
+     */
+    private String addressSymbol;
     public void setListView(ListView listView){
         this.listView = listView;
     }
     public HolidayGuardListAdapter(Context context, List<HolidayGuardWarn> dataList) {
         super(context, dataList);
-        this.mContext = context;
+        addressSymbol = context.getResources().getString(R.string.holiday_guard_address_symbol);
         gray = context.getResources().getColor(R.color.gray_888888);
         black = context.getResources().getColor(R.color.black);
     }
@@ -52,42 +56,13 @@
         contentTv.setText(warn.getContent());
 
         RelativeLayout rl_record = ViewHolder.get(view,R.id.hg_record_icon);
-        LinearLayout ll_address = ViewHolder.get(view,R.id.hg_record_ll);
-        TextView addressTv = ViewHolder.get(view,R.id.txt_hg_record_address);
-        // Removes every occurrence of the address-symbol string and appends one copy, so the
-        // address ends with exactly one; with symbol S, XSYS becomes XYS. replaceAll treats the
-        // symbol as a regular expression.
-        if (!TextUtils.isEmpty(warn.getAddress())) {
-            addressTv.setText(warn.getAddress().replaceAll(mContext.getResources().getString(R.string.holiday_guard_address_symbol),"")+mContext.getResources().getString(R.string.holiday_guard_address_symbol));
-        } else {
-            addressTv.setText(warn.getAddress());
-        }
-        int type = warn.getType();
+        bindAddress(view, warn);
         // Only the first row is black; the size check adds nothing once position is 0, because a
         // bound position implies a non-empty list.
         if(dataList.size() >=1 && position==0){
             contentTv.setTextColor(black);
         } else {
             contentTv.setTextColor(gray);
-        }
-
-        // Only types 2 and 3 show the address row; every other type, listed or not, hides it.
-        if(type == 1){
-            ll_address.setVisibility(View.GONE);
-        } else if(type == 2){
-            ll_address.setVisibility(View.VISIBLE);
-        } else if(type == 3){
-            ll_address.setVisibility(View.VISIBLE);
-        } else if(type == 4){
-            ll_address.setVisibility(View.GONE);
-        } else if(type == 101){
-            ll_address.setVisibility(View.GONE);
-        } else if(type == 102){
-            ll_address.setVisibility(View.GONE);
-        } else if(type == 103){
-            ll_address.setVisibility(View.GONE);
-        } else {
-            ll_address.setVisibility(View.GONE);
         }
 
         // A single record gets the standalone dot. With more records, the first row gets the top
@@ -104,4 +79,38 @@
         }
         return view;
     }
+
+    /**
+     * Fills the address part of a row, or hides it when the record has no address to show. Sets
+     * both text and visibility every time, so a recycled row keeps nothing of its last record.
+     */
+    private void bindAddress(View view, HolidayGuardWarn warn) {
+        LinearLayout ll_address = ViewHolder.get(view,R.id.hg_record_ll);
+        TextView addressTv = ViewHolder.get(view,R.id.txt_hg_record_address);
+        String address = hasAddressType(warn.getType()) ? formatAddress(warn.getAddress()) : "";
+        addressTv.setText(address);
+        ll_address.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Only types 2 and 3 show an address; every other type hides it. */
+    private boolean hasAddressType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Returns the trimmed place name followed by the address symbol, or an empty string when no
+     * place is named. Symbols already at the end are folded into one, those inside the name stay:
+     * with symbol S, XSYSS becomes XSYS.
+     */
+    private String formatAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String place = address.trim();
+        // Every string ends with an empty symbol, so the length check keeps the loop finite.
+        while (addressSymbol.length() > 0 && place.endsWith(addressSymbol)) {
+            place = place.substring(0, place.length() - addressSymbol.length());
+        }
+        return place.isEmpty() ? "" : place + addressSymbol;
+    }
 }
